Several failures in the generic DAO surface with messages that hide the real cause. Passing an id of the wrong type to get() is reported as "can not instance class=...", as if the class had no usable constructor. deleteById() lets the raw reflection error escape, and its missing-id message claims the deletion "will execute". A paged query that PageHelper never intercepted fails with a bare ClassCastException. A failed batchSave gives no hint how far it got or what was already committed. Each of these errors should name what actually went wrong, so callers can tell a mapping mistake from a data problem.

In get(), one try block instantiates the class, looks up the id field, sets the id and runs getByExample. A single multi-catch turns every IllegalArgumentException, InstantiationException, IllegalAccessException, SecurityException or NoSuchFieldException into "can not instance class=" plus the class. Instantiation is only one of the steps that can fail. Suppose the id field is a Long and a caller passes the String "42". setValueByFieldName probably ends in a Field.set that rejects the value with IllegalArgumentException, and the caller reads "can not instance class=class ...User". That sends them looking at constructors. An IllegalArgumentException from inside the query is labelled the same way.

I want to keep the one catch clause, because its set of checked exceptions is what the called methods declare. Splitting the try into two blocks would force me to guess which checked exceptions setValueByFieldName throws. Instead I declare object and idField before the try and look at which is still null in the catch. If object is null, newInstance failed, and the message keeps the old "can not instance class=" text with a hint that an accessible no-arg constructor is needed. If idField is null, the lookup failed. Otherwise the id could not be set, and the message names the id value, its runtime class, the field name, the field type and the class. With the Long/String case the caller now sees "can not set id=42 (java.lang.String) on field id of type java.lang.Long in class=class ...User". id cannot be null at that point, because the method rejects a null id before the try, so id.getClass() is safe. getByExample moves after the catch. Exceptions from the query then propagate as they are instead of being mislabelled as an instantiation problem. That is the one behavioural difference callers could notice outside the message texts.

deleteById has two problems. The null-field branch says " has not set a Id field , deletion will execute." when the method is about to throw and delete nothing. I correct it to say the deletion will not execute. Field.set with a mistyped id also throws an unchecked IllegalArgumentException that the surrounding catch, which only handles InstantiationException and IllegalAccessException, lets through with the JDK's terse text. I wrap that single call and throw a RuntimeException naming the id, its type (or "null", since this method does not reject a null id, and a null on a primitive field also raises IllegalArgumentException), the class and field, and the field type, keeping the original as cause. IllegalAccessException from Field.set still reaches the existing outer catch, so that path keeps its message.

In the paging method, the result of selectList is cast straight to com.github.pagehelper.Page. That only holds when the PageHelper interceptor handled the statement. If it is not registered on this session factory, the list is a plain list and the cast throws a ClassCastException that says nothing about paging or about the statement. In that case the page set by SqlUtil.setLocalPage is also never consumed, so it probably stays bound to the thread and would page whatever query runs next. I check the type first. When it is not a Page, I call SqlUtil.clearLocalPage() and throw a RuntimeException that names statementId and points at the interceptor configuration. When the interceptor does run, it probably clears the local page itself, so the normal path is unchanged. The comment about nothing running between setLocalPage and selectList stays true.

I considered catching the ClassCastException instead of checking up front. But an instanceof check states the real precondition, and it lets me release the thread-local before throwing.

batchSave is the place where a failure is hardest to read. The loop commits at index 0 and then at every multiple of 1000, and the session closes in finally, so anything after the last commit is thrown away. Today a failing insert or commit propagates without any context. The caller cannot tell how many rows reached the database. I move the loop index out of the for header so the catch can read it, and I track committed as i + 1 after each in-loop commit. That matches the existing comment: the commit at index i covers entities 0 through i. A RuntimeException from the loop or the final commit is wrapped in a message giving the list size, the index being processed and how many entities are already committed, noting that the rest are discarded. When i has reached list.size(), the failure came from the final commit and the message says so, instead of giving an out-of-range index.

Two examples for batchSave. With 2500 entities and a constraint violation that surfaces during the commit at index 2000, the message reports index 2000 and 1001 committed entities. Entities 0 to 1000 were committed at indices 0 and 1000. With a 10-entity list that fails only in the final commit, it reports a failure in the final commit with 1 committed entity, from the commit at index 0. With a batch executor, a database error usually surfaces at commit time, so the index marks where the failure appeared and not necessarily the offending entity. The message avoids claiming more than that by describing the commit state instead of blaming that entity.

None of this changes the SQL, the statement ids, the commit cadence or the successful return values. Exceptions that already escaped unwrapped from these methods stay RuntimeExceptions, now with the original as cause, except in the paging method, where the new RuntimeException replaces the ClassCastException and has no cause. The finally that closes the batch session still runs after the wrapping catch.

Tests should cover these cases. get() with a mistyped id should give the "can not set id" message and not "can not instance". get() on a class with only a private constructor should still give "can not instance class=". deleteById with a mistyped id should give the wrapped message. Its missing-id text should say the deletion will not execute. A paged query through a session factory without the interceptor should raise the statement-naming error and leave no page bound to the thread, so a following plain query is not paged. A batchSave whose element at index 1500 fails should report 1001 committed entities.

@@ -93,20 +93,34 @@
         {
             throw new RuntimeException("id should not be null while you want to retrieve an entity");
         }
+        Object object = null;
+        Field idField = null;
         try
         {
             // The class needs an accessible no-arg constructor. Only the id is set here, so any
             // field the constructor leaves non-null also becomes part of the example.
-            Object object = clazz.newInstance();
-            Field idField = SqlPluginHelper.getIdOfEntity(object);
+            object = clazz.newInstance();
+            idField = SqlPluginHelper.getIdOfEntity(object);
             ReflectHelper.setValueByFieldName(object, idField.getName(), id);
-            return (T) getByExample(object);
         }
         catch (IllegalArgumentException | InstantiationException | IllegalAccessException | SecurityException
                 | NoSuchFieldException e)
         {
-            throw new RuntimeException(new StringBuilder("can not instance class=").append(clazz).toString(), e);
-        }
+            // Tell apart which step failed, so a wrong id type is not reported as a constructor problem.
+            if (object == null)
+            {
+                throw new RuntimeException(new StringBuilder("can not instance class=").append(clazz)
+                        .append(", an accessible no-arg constructor is required").toString(), e);
+            }
+            if (idField == null)
+            {
+                throw new RuntimeException(new StringBuilder("can not find the id field of class=").append(clazz).toString(), e);
+            }
+            throw new RuntimeException(new StringBuilder("can not set id=").append(id).append(" (")
+                    .append(id.getClass().getName()).append(") on field ").append(idField.getName()).append(" of type ")
+                    .append(idField.getType().getName()).append(" in class=").append(clazz).toString(), e);
+        }
+        return (T) getByExample(object);
     }
 
     @Override
@@ -235,7 +249,15 @@
         // The orders now live only in p. Because pd is the caller's map, this also empties the
         // caller's order list.
         pd.getOrders().clear();
-        p = (com.github.pagehelper.Page) sqlSessionTemplate.selectList(statementId, pd);
+        List<Object> rows = sqlSessionTemplate.selectList(statementId, pd);
+        if (!(rows instanceof com.github.pagehelper.Page))
+        {
+            // The PageHelper interceptor did not handle the query, so it did not release the page either.
+            SqlUtil.clearLocalPage();
+            throw new RuntimeException(new StringBuilder("statement ").append(statementId)
+                    .append(" was not paged by PageHelper, check that the PageHelper interceptor is configured").toString());
+        }
+        p = (com.github.pagehelper.Page) rows;
         // The total is a long and is narrowed to int here.
         page.setTotalResult((int) p.getTotal());
         page.result = p.getResult();
@@ -261,11 +283,21 @@
             if (field == null)
             {
                 throw new RuntimeException(
-                        new StringBuilder(clazz.getName()).append(" has not set a Id field , deletion will execute.").toString());
+                        new StringBuilder(clazz.getName()).append(" has not set a Id field , deletion will not execute.").toString());
             }
             // Needed because id fields may be private.
             field.setAccessible(true);
-            field.set(entity, id);
+            try
+            {
+                field.set(entity, id);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new RuntimeException(new StringBuilder("can not set id = ").append(id).append(" (")
+                        .append(id == null ? "null" : id.getClass().getName()).append(") on field ")
+                        .append(clazz.getName()).append('.').append(field.getName()).append(" of type ")
+                        .append(field.getType().getName()).append(", deletion will not execute").toString(), e);
+            }
             delete(entity);
         }
         catch (InstantiationException | IllegalAccessException e)
@@ -302,9 +334,12 @@
     {
         // 批量插入: entity中最好不要混有引用对象
         SqlSession batchSession = sqlSessionTemplate.getSqlSessionFactory().openSession(ExecutorType.BATCH, false);
+        // Number of entities already committed, reported if a later statement or commit fails.
+        int committed = 0;
+        int i = 0;
         try
         {
-            for (int i = 0; i < list.size(); i++)
+            for (; i < list.size(); i++)
             {
                 Object entity = list.get(i);
                 // 获取该id是否支持自增策略
@@ -324,9 +359,24 @@
                 if ((i % 1000) == 0)
                 {
                     batchSession.commit(true);
+                    committed = i + 1;
                 }
             }
             batchSession.commit(true);
+        }
+        catch (RuntimeException e)
+        {
+            StringBuilder msg = new StringBuilder("batch save of ").append(list.size()).append(" entities failed ");
+            if (i >= list.size())
+            {
+                msg.append("in the final commit");
+            }
+            else
+            {
+                msg.append("while processing index ").append(i);
+            }
+            msg.append("; the first ").append(committed).append(" entities are already committed, the rest are discarded");
+            throw new RuntimeException(msg.toString(), e);
         }
         finally
         {
